Every operation of the shipper order data source marks its request argument as nullable, and `uploadImg` marks only its first body that way. That suggests callers may pass null. But each operation only forwards its argument to an HTTP service interface, and a request cannot be built without its parameter object or upload body. The nullability contract is therefore wrong. Analysis tools and Kotlin callers accept null arguments that are likely to fail later at runtime. The interface should declare that every argument is required, and the header documentation should say so.

Every request argument in this interface except `uploadImg`'s `file` body carries `io.reactivex.annotations.Nullable`, from `getOrderList` through `wallePay`. `uploadImg` is the odd one: its `des` body is annotated and its `file` body is not. The header comment says that `OrderRemotDataSource` implements every operation by forwarding it to an HTTP service interface. Nothing in the interface suggests a sensible meaning for a missing argument. An order list query without its `OrderRecordRequestParams`, or a payment without its `PaymentServiceParams`, has nothing to send. An upload without its file body is meaningless.

The annotation is a promise, and here it is the wrong one. A caller that reads `@Nullable` on `cancelOrder(@Nullable CargoOrderServicesParams params)` concludes that `cancelOrder(null)` is a supported call. IDE inspections and Kotlin interop draw the same conclusion and stay silent. The call then goes to the remote implementation, which probably hands the null straight to a service method. There it most likely fails: an HTTP client typically rejects a null body or serialises it into a request the server refuses. The failure surfaces in the Flowable's error path, far from the call site. The bug is in the contract, and the contract lives in this file.

Here is a concrete case. Today `getOrderList(null)` compiles, and no lint rule or Kotlin nullability check objects, because the parameter is declared nullable. At runtime the remote source probably forwards the null and the stream errors out. With the parameter declared `@NonNull`, the same call is flagged where it is written. From Kotlin, the parameter becomes a non-null type, so passing `null` stops compiling. A call such as `getOrderList(new OrderRecordRequestParams())` behaves exactly as before under both versions.

I could add null checks inside the implementation that return an error Flowable instead. That would only move the same failure somewhere else and still leave the interface advertising null as valid. The documented contract itself should be correct, so I am swapping the annotation rather than adding runtime guards. RxJava 2 ships `io.reactivex.annotations.NonNull` next to the `Nullable` already imported, so no new dependency is needed. The `Nullable` import becomes unused once every parameter changes, so it is replaced rather than kept beside the new one.

`uploadImg` needs particular care because it takes two bodies. Both are needed to build the multipart upload, so both get `@NonNull`. That also removes the present asymmetry where only `des` is annotated. The header comment already calls `uploadImg` the exception with two request bodies. I am extending that sentence to say both are required, and closing the paragraph by stating that no argument may be null, so the prose agrees with the annotations.

This does not break any implementation or caller. The annotations have class retention and do not take part in Java overload resolution or override checking. `OrderRemotDataSource` declares its parameters without any annotation and still implements every method with the same signature. Its method headers, from `getOrderList(OrderRecordRequestParams params)` to `rePublish(CargoOrderServicesParams params)`, compile unchanged. Return types are untouched throughout, so `ListData<OrderListBean>`, `List<GoodsType>` and the String-typed results stay as the existing method comments describe them. Those comments remain true, because they talk about payload shapes and shared parameter types, not nullability.

The remote implementation should probably carry matching `@NonNull` annotations too, so tools see the contract on the concrete class. That belongs to the implementing class and still has to be checked there. Within this file, all twenty-two operations change the same way, and none of them keeps a nullable argument.

Runtime behaviour does not change, so a test cannot observe the difference through emissions. What a test should pin down is that passing real parameter objects still yields the same Flowable results as before, for example for `checkPayState` and `uploadImg`. A Kotlin caller or a lint configuration that treats RxJava's annotations as nullability hints should then reject a literal `null` argument. That rejection is the contract the interface now states.

@@ -4,8 +4,8 @@
  * goods types, handling evaluations, and fetching carrier and logistics information. Each
  * operation takes one request-parameter object and returns a Flowable of the decoded response
  * type, so callers compose and subscribe to results reactively. uploadImg is the exception and
- * takes two request bodies. OrderRemotDataSource implements every operation by forwarding it to an
- * HTTP service interface.
+ * takes two request bodies, both required. OrderRemotDataSource implements every operation by
+ * forwarding it to an HTTP service interface, so no argument may be null.
  */
 package com.dorvenix.order.repository.shipper;
 
@@ -33,7 +33,7 @@
 import com.dorvenix.coremodel.http.data.response.upload.UploadSuccess;
 
 import io.reactivex.Flowable;
-import io.reactivex.annotations.Nullable;
+import io.reactivex.annotations.NonNull;
 
 import java.util.List;
 
@@ -44,59 +44,59 @@
      * Order rows come wrapped in ListData, whereas getDictionaryService returns a plain List, so
      * callers unwrap the two differently.
      */
-    Flowable<ListData<OrderListBean>> getOrderList(@Nullable OrderRecordRequestParams params);
+    Flowable<ListData<OrderListBean>> getOrderList(@NonNull OrderRecordRequestParams params);
 
-    Flowable<SetFreightResp> setFreight(@Nullable CargoOrderServicesParams params);
+    Flowable<SetFreightResp> setFreight(@NonNull CargoOrderServicesParams params);
 
-    Flowable<OrderDetail> getOrderDetail(@Nullable OrderRecordRequestParams params);
+    Flowable<OrderDetail> getOrderDetail(@NonNull OrderRecordRequestParams params);
 
-    Flowable<OrderDetailShipper> getOrderDetailShipper(@Nullable OrderRecordRequestParams params);
+    Flowable<OrderDetailShipper> getOrderDetailShipper(@NonNull OrderRecordRequestParams params);
 
     /**
      * deleteOrder, reminderConfirm and receiptOrder, like the other String-typed operations,
      * return no structured payload, only a String per emission.
      */
-    Flowable<String> deleteOrder(@Nullable CargoOrderServicesParams params);
+    Flowable<String> deleteOrder(@NonNull CargoOrderServicesParams params);
 
-    Flowable<String> reminderConfirm(@Nullable CargoOrderServicesParams params);
+    Flowable<String> reminderConfirm(@NonNull CargoOrderServicesParams params);
 
-    Flowable<String> receiptOrder(@Nullable CargoOrderServicesParams params);
+    Flowable<String> receiptOrder(@NonNull CargoOrderServicesParams params);
 
-    Flowable<OffLinePayAccount> getPayAccount(@Nullable PaymentAccountServicesParams params);
+    Flowable<OffLinePayAccount> getPayAccount(@NonNull PaymentAccountServicesParams params);
 
-    Flowable<List<UploadSuccess>> uploadImg(@Nullable RequestBody des,RequestBody file);
+    Flowable<List<UploadSuccess>> uploadImg(@NonNull RequestBody des, @NonNull RequestBody file);
 
-    Flowable<String> toPay(@Nullable PaymentServiceParams params);
+    Flowable<String> toPay(@NonNull PaymentServiceParams params);
 
-    Flowable<String> generateTicket(@Nullable CargoOrderServicesParams params);
+    Flowable<String> generateTicket(@NonNull CargoOrderServicesParams params);
 
-    Flowable<String> cancelOrder(@Nullable CargoOrderServicesParams params);
+    Flowable<String> cancelOrder(@NonNull CargoOrderServicesParams params);
 
-    Flowable<List<GoodsType>> getDictionaryService(@Nullable DictionaryServicesParams params);
+    Flowable<List<GoodsType>> getDictionaryService(@NonNull DictionaryServicesParams params);
 
-    Flowable<ListData<EvaluationTag>> getEvaluationTags(@Nullable EvaluationRequestParams params);
+    Flowable<ListData<EvaluationTag>> getEvaluationTags(@NonNull EvaluationRequestParams params);
 
-    Flowable<String> createEvaluation(@Nullable EvaluationRequestParams params);
+    Flowable<String> createEvaluation(@NonNull EvaluationRequestParams params);
 
-    Flowable<EvaluationDetail> evaluationDetail(@Nullable EvaluationRequestParams params);
+    Flowable<EvaluationDetail> evaluationDetail(@NonNull EvaluationRequestParams params);
 
-    Flowable<OrderEvaluationDetail> getOrderEvaluation(@Nullable OrderRecordRequestParams params);
+    Flowable<OrderEvaluationDetail> getOrderEvaluation(@NonNull OrderRecordRequestParams params);
 
-    Flowable<CarrierInfo> getCarrierInfo(@Nullable UserRequestParams params);
+    Flowable<CarrierInfo> getCarrierInfo(@NonNull UserRequestParams params);
 
-    Flowable<LogisticsDetail> getLogisticsDetail(@Nullable OrderRecordRequestParams params);
+    Flowable<LogisticsDetail> getLogisticsDetail(@NonNull OrderRecordRequestParams params);
 
     /**
      * toPay and checkPayState both take PaymentServiceParams, so one parameter type serves both
      * starting a payment and querying its state.
      */
-    Flowable<String> checkPayState(@Nullable PaymentServiceParams params);
+    Flowable<String> checkPayState(@NonNull PaymentServiceParams params);
 
-    Flowable<RePublish> rePublish(@Nullable CargoOrderServicesParams params);
+    Flowable<RePublish> rePublish(@NonNull CargoOrderServicesParams params);
 
     /**
      * Wallet payment has its own parameter type, CargoWalletRecordsServicesParams, separate from
      * the PaymentServiceParams used by toPay.
      */
-    Flowable<String> wallePay(@Nullable CargoWalletRecordsServicesParams params);
+    Flowable<String> wallePay(@NonNull CargoWalletRecordsServicesParams params);
 }
